ObjectHandleTable is hard to follow because its two handle-assignment modes are interleaved in one nested branch of addObject. The stock-object rules are written as bare literals in several places: a count checked as "size <= 19", a bit-31 mask, and a doubled mask in removeObject. The slot scan also carries a redundant mask in its loop bound. Please restructure the class so that each mode's assignment rule reads on its own and the stock-handle rules are stated once. Behaviour must not change: the same handles, the same exceptions and the same removal rules as today.

The class maps long handles to metafile objects in one of two modes, chosen by the constructor flag `handleMode`. In handle mode, while the map holds fewer than twenty entries, each added object gets `nextHandle++` with bit 31 set, and that value is written back through `setKey`. After that, objects are filed under their own `getKey()`. In the other mode, a null element takes the next sequential handle, and a real element goes into the lowest slot that currently holds null, which `findFreeSlot` finds. Both rules sit in one nested if/else inside `addObject`, with a single `handle` variable assigned in four branches.

The stock-object rules are not named anywhere. The count twenty appears only as the comparison `super.size() <= 19`, which a reader has to translate. The stock flag appears as `0x80000000L` in `addObject`. It appears again in `removeObject` as `(handle & 0xFFFFffffL & 0x80000000L) == 0x80000000L`, where the first mask has no effect, because ANDing with the low 32 bits and then with bit 31 is the same as ANDing with bit 31 alone. If the stock count or flag ever needs checking, the reader has to confirm that these scattered literals agree.

My plan is to add two private constants, `STOCK_OBJECT_COUNT` set to 20 and `STOCK_HANDLE_FLAG` set to `0x80000000L`. I will then split the body of `addObject` into one private method per mode, `assignStockOrOwnHandle` and `assignSlotHandle`. `addObject` itself becomes a single conditional choice followed by the same `super.put(handle, element)`. Each helper returns its handle directly, so the shared mutable `handle` variable goes away. A small static `isStockHandle` predicate replaces the doubled mask in `removeObject`. It keeps the same equality form, comparing `handle & STOCK_HANDLE_FLAG` against `STOCK_HANDLE_FLAG`.

I considered splitting the class into two subclasses, one per mode. The existing code argues against that. Callers construct it as `new ObjectHandleTable(true)` and `new ObjectHandleTable(false)`, and the writer keeps a single `ObjectHandleTable` field, so the public constructor and type must stay exactly as they are. Private per-mode helpers give the same readability without touching that surface. I also leave `getObject` alone. Its `containsKey` check protects against keys that are absent, and I do not want its result to depend on how `tryCast` treats a null argument.

Next I check that behaviour is unchanged. `super.size() <= 19` and `super.size() < STOCK_OBJECT_COUNT` agree for every int size. `nextHandle++ | STOCK_HANDLE_FLAG` gives the same value as the old two-step assignment. With a fresh table in handle mode, the first added brush still gets `0x80000000`, and its key is set to that. The twentieth object gets `0x80000013`. The twenty-first is stored under its own key, as before. The `setKey` and `getKey` calls happen in the same order and on the same element. The handle-mode helper declares `throws Exception` so that any checked exception those accessors may declare still flows out of `addObject`, which already declares it.

In slot mode, `addObject(null)` still files the null under `nextHandle++`. A non-null element still calls `findFreeSlot`, so both of its exception messages are still thrown in the same situations. In `findFreeSlot` I reduce the loop bound from `(i & 0xFFFFffffL) < super.size()` to `i < super.size()`. The loop starts at zero and exits once `i` reaches the map size. That size is an int, so `i` never gets anywhere near 2^32, and the mask never changes the comparison.

Take a table in slot mode that holds nulls at keys 0, 1 and 2. Adding a real object today fills key 0, because `super.get(0)` is null. Under the new lines the loop visits the same keys in the same order and returns 0 again. Now take a handle-mode table and call `removeObject(0x80000005L)`. The old expression gives `0x80000000 == 0x80000000`, so the call returns early. `isStockHandle(0x80000005L)` is also true, so the stock entry stays. A call such as `removeObject(0x1234L)` still reaches `super.remove`.

Nothing outside the class has to change. `addObject`, `removeObject`, `getObject` and the constructor keep their signatures. The new members are all private. The header comment still describes the behaviour accurately. I reword the inline comment about stock handles so it refers to the named count, while keeping the concrete example values.

A test should fill a handle-mode table with twenty-one objects. It should assert that the first gets `0x80000000`, the twentieth `0x80000013`, and the twenty-first keeps its own key. It should also check that removing a stock handle leaves the entry in place. For slot mode, a test should add three nulls, remove handle 1, and check that the next real object lands at 0. It should also check that adding a real object to an empty table still raises "Object count is out of range.".

@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public class ObjectHandleTable extends HashMap {
+  // number of leading objects that receive stock handles in handle mode
+  private static final int STOCK_OBJECT_COUNT = 20;
+  // bit 31 marks a stock handle
+  private static final long STOCK_HANDLE_FLAG = 0x80000000L;
+
   private final boolean handleMode;
   private long nextHandle;
 
@@ -30,36 +35,35 @@
   }
 
   public void addObject(HandledObject element) throws Exception {
-    // the first 20 objects get stock object handles
-    long handle;
-
-    if (handleMode) {
-      // size() values 0 through 19 cover 20 objects: the first gets 0x80000000, the twentieth
-      // 0x80000013, and each handle is written back into the object.
-      if (super.size() <= 19) {
-        handle = nextHandle++;
-        handle = handle | 0x80000000L;
-        element.setKey(handle);
-      }
-      else {
-        handle = element.getKey();
-      }
-    }
-    else {
-      if (element == null) {
-        handle = nextHandle++;
-      }
-      else {
-        handle = findFreeSlot();
-      }
-    }
+    long handle = handleMode ? assignStockOrOwnHandle(element) : assignSlotHandle(element);
 
     super.put(handle, element);
   }
 
+  private long assignStockOrOwnHandle(HandledObject element) throws Exception {
+    // the first STOCK_OBJECT_COUNT objects get stock object handles: the first gets 0x80000000,
+    // the twentieth 0x80000013, and each handle is written back into the object.
+    if (super.size() < STOCK_OBJECT_COUNT) {
+      long handle = nextHandle++ | STOCK_HANDLE_FLAG;
+      element.setKey(handle);
+      return handle;
+    }
+
+    return element.getKey();
+  }
+
+  private long assignSlotHandle(HandledObject element) throws Exception {
+    // null placeholders take sequential handles; real objects fill the lowest null slot
+    if (element == null) {
+      return nextHandle++;
+    }
+
+    return findFreeSlot();
+  }
+
   public void removeObject(long handle) {
     if (handleMode) {
-      if ((handle &  0xFFFFffffL  & 0x80000000L) == 0x80000000L) {
+      if (isStockHandle(handle)) {
         // skip the stock objects; they're not removable
         return;
       }
@@ -71,8 +75,12 @@
     }
   }
 
+  private static boolean isStockHandle(long handle) {
+    return (handle & STOCK_HANDLE_FLAG) == STOCK_HANDLE_FLAG;
+  }
+
   private long findFreeSlot() throws Exception {
-    for (long i = 0; ( i &  0xFFFFffffL ) < super.size(); i++) {
+    for (long i = 0; i < super.size(); i++) {
       if (!super.containsKey(i)) {
         throw new Exception("WMF Objects find slot error");
       }
